The neutral flamium sword wears out like a pickaxe rather than a sword. It is built on the vanilla pickaxe item, so every hit on a mob costs two points of durability. Breaking a block costs only one point.

For a weapon this is backwards. With 200 uses it survives only about 100 hits, half of what a sword of the same material lasts. Mining with it is cheaper than it should be.

The item should lose durability the way a vanilla sword does. Its mining speed, tool class, attack stats, creative tab and in-hand behaviour should stay as they are.

The item is created as an anonymous subclass of ItemPickaxe. Its own overrides are getToolClasses, the instance block that sets field_185065_c to -2, and func_77663_a for the in-hand procedure. Everything else comes from the pickaxe class and its ItemTool parent, including how the stack is damaged when it is used.

ItemTool's hit handler damages the stack by two per entity hit. Its block-broken handler damages it by one, and only on the server and only for blocks with non-zero hardness. That is the right trade-off for a digging tool. For something the mod presents as a sword it means fights drain durability at double speed. The comment at the top of initElements already notes that the item is a pickaxe "despite the name", which is exactly where this wear mismatch comes from.

With the material's 200 uses, today the sword breaks after 100 mob hits. With sword wear it breaks after 200 hits. For blocks, breaking grass or dirt (non-zero hardness) costs one point today and would cost two. Breaking a zero-hardness block such as tall grass or a torch costs nothing either way.

One fix the code suggests is to build the item on ItemSword instead of ItemPickaxe. I do not want that here. ItemSword computes its attack damage differently, so the item would hit harder. It also gets sword-specific dig speeds instead of the pickaxe efficiency and "pickaxe" tool class it has now. And field_185065_c is a field the instance block sets on the ItemTool hierarchy, so that line would probably have to be reworked. The load test also pins the item to CreativeTabs.field_78040_i. Changing the base class would shift all of that at once. The narrower fix is to override only the two wear hooks inside the anonymous class, next to the other overrides.

So I add func_77644_a, which damages the stack by one through func_77972_a and returns true, matching the vanilla sword hit. I also add func_179218_a, which damages by two when the block's func_185887_b hardness is not zero. I keep the !world.field_72995_K guard that the inherited ItemTool version uses, so the client does not apply its own durability loss in parallel with the server. Both methods return true as the inherited ones do, so callers that use the result to trigger stats or animations see no difference.

The block hook takes an IBlockState and a BlockPos, so both need imports. I place them in the file's existing alphabetical order. The comment above the constructor call should also say that wear now follows a sword while the tool material and mining behaviour still come from the pickaxe. Otherwise a reader would assume pickaxe wear applies throughout.

Creative-mode players are already handled: func_77972_a skips damage for players in creative mode. An item breaking at the last point of durability is handled there as well. func_77663_a, getToolClasses, the attack-speed initialiser and the procedure dependencies stay exactly as they are, so the in-hand procedure still fires only when the main-hand stack is the ticked one.

A test should put the sword in a survival player's hand and call the hit hook against a living target. The item damage should go from 0 to 1, not 2. Calling the block hook on the server world with a stone block state should take it to 2. A zero-hardness block should leave it unchanged, and so should a call with a client world.

@@ -5,6 +5,7 @@
 
 import net.mcreator.theforsakenbiomes.ElementsTheforsakenbiomes;
 import net.mcreator.theforsakenbiomes.procedure.ProcedureNeutralflamiumswordItemInHandTick1;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
@@ -12,6 +13,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -31,7 +33,8 @@
 	@Override
 	public void initElements() {
 		// Despite the name, this is built as an ItemPickaxe. Material: harvest level 0, 200 uses,
-		// efficiency 4.0, attack damage 4, enchantability 9.
+		// efficiency 4.0, attack damage 4, enchantability 9. Mining speed and tool class come from the
+		// pickaxe, but durability wear is overridden below to follow a sword: 1 per hit, 2 per block.
 		elements.items.add(() -> (new ItemPickaxe(EnumHelper.addToolMaterial("NEUTRALFLAMIUMSWORD", 0, 200, 4.0F, 4f, 9)) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
@@ -43,6 +46,23 @@
 			{
 				// Runs after the ItemPickaxe constructor and overrides what it set.
 				this.field_185065_c = -2f;
+			}
+
+			@Override
+			public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+				// Wear like a sword: one point per hit instead of the two the pickaxe base charges.
+				stack.func_77972_a(1, attacker);
+				return true;
+			}
+
+			@Override
+			public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
+				// Wear like a sword: two points per broken block, except blocks that break instantly.
+				// Only the server applies it, as the inherited pickaxe version does.
+				if (!world.field_72995_K && (double) state.func_185887_b(world, pos) != 0.0D) {
+					stack.func_77972_a(2, entity);
+				}
+				return true;
 			}
 
 			@Override
